Every payment request carries the same merchant ID and the same gateway settings: access code, gateway URL, transaction type and encryption key. They are fixed field initializers with getters only. So the only way to send one payment to a different gateway or merchant, such as a test gateway next to the live one or a different transaction type, is to edit the source and rebuild. A request should be able to take its own merchant and gateway settings. Requests that do not supply them must keep exactly today's preset values and behaviour.

Today the merchant ID and the four gateway settings are private fields with initializers and public getters, and nothing else touches them. `merchantId` starts as "356", `transactionType` as "SALE", and `accessCode`, `gatewayUrl` and `encryptionKey` have their own preset strings. The class has no declared constructor, so the implicit no-argument one is the only way to build a request. Every instance therefore reports identical values from `getMerchantId`, `getAccessCode`, `getGatewayUrl`, `getTransactionType` and `getEncryptionKey`. The field comment says it outright: changing a gateway setting means changing its initializer.

This is a real limitation, not just a style point. The payment screen reads these getters directly when it builds its parameters. `PAY_ID` comes from `getAccessCode()` and `TXNTYPE` from `getTransactionType()`, and RequestValidator insists that the merchant ID, gateway URL and encryption key are non-blank. A test run against a different gateway, or a second merchant, cannot be expressed as data. It has to be a code change that then applies to every request in the build.

The wanted outcome is that one request can take its own merchant and gateway settings. A request that supplies none must behave exactly as it does now. I want two entry points. The first is a constructor that takes all five settings at once, which suits the common case of building a request for a known gateway. The second is an individual setter per setting, which matches how every other field in this class is filled in and lets a caller change only, say, the transaction type.

Adding an explicit constructor removes the implicit no-argument one. The payment screen calls `new PaymentRequest()`, so I have to declare a public no-argument constructor explicitly. It does nothing beyond what the field initializers already do, so `new PaymentRequest()` still yields "356" from `getMerchantId()` and "SALE" from `getTransactionType()`, exactly as now.

For the five-argument constructor, I must decide what a null argument means. I make null mean "keep the preset for this setting". That way a caller that only wants a different merchant can pass nulls for the rest instead of repeating preset strings it should not need to know. Any non-null value, including a blank string, is stored as given. I deliberately do not turn blanks back into presets. RequestValidator already rejects blank gateway settings with its generic message, and silently substituting a preset for a blank value would hide a configuration mistake behind a working default.

For example, `new PaymentRequest("412", null, null, "AUTH", null)` gives `getMerchantId()` "412" and `getTransactionType()` "AUTH". The access code, gateway URL and encryption key keep their preset strings. `new PaymentRequest(null, null, null, null, null)` is indistinguishable from `new PaymentRequest()`.

The setters work differently from the constructor: they store exactly what they receive, null included, like `setAmount` or `setOrderId` do. I considered having the setters also ignore null. However, every existing setter in this class is a plain assignment, and a setter that silently refuses some values is surprising. The constructor's null rule exists because positional arguments otherwise force callers to spell out every preset. A setter is only called when the caller means to change that one value, so no such need arises. Under this design, `setMerchantId("  ")` stores the blanks, `getMerchantId()` returns "  ", and RequestValidator then rejects the request because the merchant ID is blank. `setTransactionType(null)` makes `getTransactionType()` return null, and the payment screen would send "null" for `TXNTYPE`. That is the same thing it already does for any unset field it prefixes with an empty string, so I document that the setters take the value as given.

I also considered a single bulk method to replace all gateway settings on an existing request. It would duplicate the constructor for little gain, so I leave it out. I also keep the field initializers where they are instead of moving the preset strings into public constants. Nothing outside the class needs to read the presets, and the null-keeps-preset rule in the constructor works because the initializers have already run before the constructor body. No separate default table is needed.

Field initializers run before the constructor body in Java, so the null checks are straightforward. Each field holds its preset, and a non-null argument overwrites it. There is no ordering concern between the five assignments, because none of them depends on another.

Compatibility for existing callers holds. The getter names and return types do not change. The no-argument constructor remains public. Every line that currently reads or sets fields on a `PaymentRequest` compiles and gets the same values, because none of them calls the new constructor or setters. The wire parameters the payment screen sends stay the same unless a caller opts in. No stored format or server-facing name changes: the keys such as `PAY_ID` and `TXNTYPE` are built elsewhere from the same getters.

Several comments become false and must be mended. The class header says the gateway settings and merchant ID have getters but no setters, so every instance carries the same ones. The `merchantId` comment says it is preset and read-only here. The comment over the four gateway fields says they have no setters and that changing one means changing its initializer. Each is rewritten to say that the values are presets that a request can replace through the constructor or the setters, and that a blank replacement still fails RequestValidator.

I place the setters next to their getters, as `getCardNumber` and `setCardNumber` are paired further down. The merchant ID setter goes after `getMerchantId` and the access code setter after `getAccessCode`. The gateway URL, encryption key and transaction type setters go after their getters, which sit together in one run. The constructors go right after the field declarations, before the first setter, so the preset initializers and the constructor that can override them read together.

A test should pin down four things. First, `new PaymentRequest()` still returns "356" for the merchant ID and "SALE" for the transaction type. Second, the five-argument constructor with all nulls matches the no-argument constructor on all five getters. Third, a partial constructor call changes only the non-null settings. Fourth, each setter round-trips its value, including a blank one, and a request whose merchant ID was set to blank is rejected by RequestValidator while an unchanged request with the other required fields filled in passes. The test should also check that setting the transaction type on one request leaves a second, separately constructed request at "SALE". That proves the settings are now per instance rather than shared.

@@ -1,15 +1,16 @@
 /*
  * Holds one payment's data as mutable text fields: order, amount, checksum, payment mode, card or
  * UPI details and customer details, each null until its setter runs. Gateway settings and the
- * merchant ID start with preset values and have getters but no setters, so every instance carries
- * the same ones. RequestValidator reads the getters and rejects the request at the first blank
- * required field.
+ * merchant ID start with preset values; a request can replace them through the gateway constructor
+ * or their setters, and keeps the presets otherwise. RequestValidator reads the getters and rejects
+ * the request at the first blank required field.
  */
 package com.mobile.androidapprecharge.model;
 
 public class PaymentRequest {
     /**
-     * Preset and read-only here, yet RequestValidator still requires it to be non-blank.
+     * Preset, but replaceable per request; RequestValidator requires it to be non-blank, so a
+     * blank replacement fails validation.
      */
     private String merchantId = "356";
     private String orderId;
@@ -38,14 +39,45 @@
     private String upi;
 
     /**
-     * These four have no setters, so changing a gateway setting means changing its initializer; a
-     * blank value makes RequestValidator fail with a generic message.
+     * These four start with preset values. A request can replace them through the gateway
+     * constructor or their setters; a blank value makes RequestValidator fail with a generic
+     * message.
      */
     private String accessCode = "YOUR_ACCESS_CODE";
     private String gatewayUrl = "https://payments.example/mobile4/updateqik.aspx";
     private String transactionType = "SALE";
     private String encryptionKey = "YOUR_ENCRYPTION_KEY";
 
+    /**
+     * Creates a request with the preset merchant ID and gateway settings.
+     */
+    public PaymentRequest() {
+    }
+
+    /**
+     * Creates a request for a specific merchant and gateway, for example a test gateway next to
+     * the live one. A null argument keeps the preset value for that setting; any other value,
+     * blank included, is stored as given and left for RequestValidator to judge.
+     */
+    public PaymentRequest(String merchantId, String accessCode, String gatewayUrl,
+            String transactionType, String encryptionKey) {
+        if (merchantId != null) {
+            this.merchantId = merchantId;
+        }
+        if (accessCode != null) {
+            this.accessCode = accessCode;
+        }
+        if (gatewayUrl != null) {
+            this.gatewayUrl = gatewayUrl;
+        }
+        if (transactionType != null) {
+            this.transactionType = transactionType;
+        }
+        if (encryptionKey != null) {
+            this.encryptionKey = encryptionKey;
+        }
+    }
+
     public void setCustomerState(String customerState) {
         this.customerState = customerState;
     }
@@ -74,6 +106,14 @@
         return merchantId;
     }
 
+    /**
+     * Replaces the merchant ID for this request only. The value is stored as given; a blank one
+     * fails RequestValidator.
+     */
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -106,6 +146,13 @@
         return accessCode;
     }
 
+    /**
+     * Replaces the access code for this request only. The value is stored as given.
+     */
+    public void setAccessCode(String accessCode) {
+        this.accessCode = accessCode;
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -114,14 +161,37 @@
         return gatewayUrl;
     }
 
+    /**
+     * Replaces the gateway URL for this request only. The value is stored as given; a blank one
+     * fails RequestValidator.
+     */
+    public void setGatewayUrl(String gatewayUrl) {
+        this.gatewayUrl = gatewayUrl;
+    }
+
     public String getEncryptionKey() {
         return encryptionKey;
     }
 
+    /**
+     * Replaces the encryption key for this request only. The value is stored as given; a blank
+     * one fails RequestValidator.
+     */
+    public void setEncryptionKey(String encryptionKey) {
+        this.encryptionKey = encryptionKey;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
 
+    /**
+     * Replaces the transaction type for this request only. The value is stored as given.
+     */
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
     public String getCustomerPincode() {
         return customerPincode;
     }
